The pack scrub gives up on a damaged pack in the worst possible way. If a pack file is shorter than its header, or a node in it cannot be parsed (for example because the file is cut off in the middle of a node), the exception ends the whole check. The remaining pack files are never examined and the summary for the damaged file is never printed. A truncated pack is exactly the kind of damage this check exists to find. Such a file should get a clear error saying where scanning stopped. Whatever was read up to that point should still be checked and summarised, and the other packs should still be verified.

Today the method opens the file, sets the position to 0 and reads the magic bytes with readFully, then the version with readInt. Only after those succeed does it seek to the end to learn the size. A file of, say, 5 bytes passes the magic read but fails in readInt. That is an exception, not a reported mismatch, so it leaves checkPackFile and then verify's loop over all pack files. Every pack after it in the list goes unchecked.

The scan loop has the same weakness. It calls nodeProducer.parse(ra) with nothing around it. The code already expects truncation: when no index node was seen it reports "file has no index node, pack is probably truncated". But that message is only reached when the file happens to end exactly on a node boundary. The far likelier case is a file cut off inside a node, and there parse runs out of data and throws. A corrupted length or type field is similar: it most probably makes parse throw rather than return a node. In every such case the nodes already read are discarded and no index comparison or collision report happens. The verbose summary is lost too, and the error escapes the whole verifier. The file's own header comment promises that mismatches are reported and scanning goes on, with only a bad header ending a file's check. The code does not keep that promise for a damaged node.

For the header, I want the size known before anything is read. So the seek to the end and the size lookup move to the top of the try block. If the size is below MAGIC.length + 4, the file is reported as not a pack, with its length and the length the header needs, and the method returns. That goes through the same out.err and return path the magic and version checks already use. After the header is read, the scan still starts at MAGIC.length + 4. The later seek becomes redundant and goes away, and the comment that described it is rewritten to match.

For nodes, I wrap only the parse call. When it fails, I report the offset where the node started and how many bytes from there to the end remain unscanned, along with the exception text, and then break out of the loop. Resuming is impossible. Without a parsed node I do not know where the next one begins, and guessing a boundary would only produce a stream of bogus follow-up errors. Breaking keeps the maps and counters exactly as they were after the last good node. The existing index checks, collision report and summary then run over that data unchanged.

I catch Exception rather than IOException. A corrupted length can just as well surface as an unchecked exception from array allocation or a bounds check inside the parser. Catching only IOException would leave that path still tearing down the whole run. I also cannot be sure the parser declares IOException at all, and a catch for a checked exception the body never throws does not compile. For a verifier whose whole job is to look at possibly broken bytes, treating any failure to parse as a reported defect is the honest behaviour. I keep the try narrow, around parse alone, so that real bugs in the bookkeeping code below are not swallowed.

I also considered wrapping the whole body of checkPackFile, or the call in verify, in a catch. That would keep the other packs going, but it would still throw away everything learned about the damaged file. It also could not say at which offset the damage starts, which is the most useful fact for someone inspecting the file by hand. Catching at the parse site gives both.

The unscanned byte count is kept in a new local next to the other totals, starting at 0. It is printed in the summary right after pack-size, so the verbose report shows how much of the file the figures actually cover. For an intact pack this prints 0, which is the one new summary line a user will notice. All other summary lines, texts and their order stay as they are.

The branch for a missing index needs one adjustment. If parsing stopped early and no index was seen before that point, saying the pack is probably truncated would be misleading. The index may well sit after the unreadable node, and the real damage is corruption at the offset already reported. In that case the message instead says that no index node came before the unparsable node, so the index could not be checked. When parsing reached the end cleanly, the old truncation message is printed as before. When an index was read before the failure, the index checks run as today against the nodes read so far.

Consider a 5-byte file. Under the present lines readFully takes the four magic bytes, readInt hits the end of file, and the exception aborts verify. Under the new lines the size 5 is seen first. The error reads "not a Pack-file: only 5 bytes, header needs 8", and the next pack file is checked.

Now consider a pack with a valid header, two complete nodes, and 10 bytes of a third node before the end, with no index reached. Today parse throws at the third node's offset and nothing further happens. With the change, one error names that offset and says 10 of the total bytes are left unscanned. The no-index branch reports that there was no index before the unparsable node. The summary shows nodes: 2 and unscanned bytes: 10, followed by the per-type counts, and verification moves on to the next file.

I leave alone what a parsed node does: the hash recomputation, the collision tally, the per-type switch and the offset map. Nodes that parse but carry a wrong hash are already reported while scanning continues. The file header comment is updated to describe the new rules: a too-short or bad header rejects a file outright, an unparsable node stops that file's scan but not its report, and neither stops the remaining packs.

A test should cover a file shorter than 8 bytes, expecting the short-file error and no exception. It should cover a pack cut in the middle of a node, expecting the parse error with the right offset and remaining byte count. In that case the following pack in the same directory must still be scanned. A test should also cut a pack in the middle of a node after its index. There the index checks still run, the nodes before the cut are all found in the index, and the parse error names the right offset. Finally, an intact pack must produce no new errors and an unscanned count of 0.

@@ -4,7 +4,10 @@
  * stored one. While scanning it tallies counts per node type, byte totals and hash occurrences,
  * records the offset of each non-index node, and feeds those hashes into a running pack hash.
  * Afterwards the last index node read is checked against these records. Mismatches are reported
- * and scanning goes on; only a bad header ends that file's check.
+ * and scanning goes on. A file too short for the header or with a bad header is rejected without
+ * further checks; a node that cannot be parsed stops the scan of that file, since the following
+ * node boundaries are unknown, but the records gathered up to it are still checked and reported.
+ * Neither aborts the check of the remaining pack files.
  */
 package com.brilaro.wiz.fsck;
 
@@ -55,6 +58,15 @@
 		FactoryNodes nodeProducer = new FactoryNodes(opts);
 		RandomAccess ra = Streams.openRandomAccessFile(file, Streams.OpenMode.R);
 		try {
+			// Seeking to the end gives the file size that bounds the scan. A file that cannot
+			// even hold the header, 4 magic bytes plus the 4-byte version, is rejected here
+			// instead of failing with an exception while the header is read.
+			ra.seek(0, RandomAccess.Origin.SEEK_END);
+			long size = ra.getPosition();
+			if (size < MAGIC.length + 4) {
+				out.err("not a Pack-file: only " + size + " bytes, header needs " + (MAGIC.length + 4));
+				return;
+			}
 			ra.setPosition(0);
 
 			byte[] magic = new byte[MAGIC.length];
@@ -79,13 +91,12 @@
 			//hash, offset
 			Map<Hash, Long> offsets = new HashMap<>();
 			out.verbose("fsck: version {}", ver);
-			// Seeking to the end gives the file size that bounds the scan; the position is then
-			// reset to just past the header, which is 4 magic bytes plus the 4-byte version.
-			ra.seek(0, RandomAccess.Origin.SEEK_END);
-			long size = ra.getPosition();
 			out.verbose("total size: {}", size);
+			// The scan starts just past the header, which is 4 magic bytes plus the 4-byte version.
 			ra.setPosition(MAGIC.length + 4);
 			long nodes = 0;
+			// bytes from the first unparsable node to the end of the file, 0 if all nodes parsed
+			long unparsed = 0;
 			long totalBufferSize = 0;
 			long totalBlobEmbedded = 0;
 			NodeIndex index = null;
@@ -96,7 +107,16 @@
 					out.err("index node should be the last node, pack is probably corrupted");
 				}
 				long offset = ra.getPosition();
-				Node node = nodeProducer.parse(ra);
+				Node node;
+				try {
+					node = nodeProducer.parse(ra);
+				} catch (Exception e) {
+					// Without a parsed node the start of the next one is unknown, so the rest of
+					// the file cannot be scanned. What was read so far is still checked below.
+					unparsed = size - offset;
+					out.err("Fail: cannot parse node @" + offset + ", " + unparsed + " of " + size + " bytes left unscanned: " + e);
+					break;
+				}
 				nodeCnt.put(node.getType(), nodeCnt.get(node.getType()) + 1);
 				// Offsets and the pack hash take hashes in file order, leaving out index nodes.
 				if (node.getType() != NodeType.Index) { //the index does not list itself
@@ -169,6 +189,8 @@
 				} else {
 					out.verbose("Ok: index entries " + index.getEntries() + " -> " + index.getEntriesHash());
 				}
+			} else if (unparsed > 0) {
+				out.err("file has no index node before the unparsable node, the index cannot be checked");
 			} else {
 				out.err("file has no index node, pack is probably truncated");
 			}
@@ -185,6 +207,7 @@
 
 			out.verbose("=============");
 			out.verbose("pack-size: {} bytes", size);
+			out.verbose("unscanned bytes: {}", unparsed);
 			out.verbose("nodes: {}", nodes);
 			out.verbose("deleted nodes: {}", idxDeleted);
 			out.verbose("bytes in blocks: {} bytes", totalBufferSize);
